The shape panel can only restore all face-shape items at once through "camera_reset_shape". Someone who has tuned several shapes and wants to undo just one has to reset everything and redo the rest. Posting true on "camera_reset_current_shape" should restore only the selected item: its effect strength, its saved value and the slider. The other shapes stay as they are.

Today the only reset path is resetBeautyShapeDefaultValue. It first posts a slider value on "camera_beauty_shape_progress": 150 for selected positions 0, 1 and 6, and 100 for any other position. When mCanUseARFaceType is 1, it then reloads every item through ArFaceParamLoader.loadBeautyShape. Each item's defaultStrength goes to mArSceneFaceEffect, and each item's preference is rewritten to 0 for "Custom" or -0.5 for "Default". That is all or nothing. Strengths the user has tuned on other items are lost too, because each one lives only in the effect and in the preference under its fx name. The code offers no way to restore just the item under the slider.

I want a second event key, "camera_reset_current_shape", observed next to "camera_reset_shape" and handled the same way: act only when the value is true. Its handler works on mBeautyAdapter.getSelectedItem() alone. It writes item.defaultStrength to the effect, the same as the full reset does for every item. It stores the same fixed per-type preference, and posts the slider value that matches the stored strength. I could reuse resetBeautyShapeDefaultValue with a flag, but that method reloads the whole list and picks the slider value by hard-coded position. The click handler picks its default by type. So I derive the slider value from the item's type instead: 150 for "Default" and 100 otherwise. It is the same 100 - strength*100 mapping the click uses, so the next click on that item posts exactly what the reset posted.

Edge cases: the handler returns early if the adapter is null, or if the selected position is outside 0 to getDataCount() - 1. I use >= there, not the looser bound in the slider observer. It also returns early when mCanUseARFaceType is not 1 or the effect is null, so a fragment rebuilt through the no-argument constructor does nothing. Unlike the full reset, it does not touch the slider in that case, because nothing was reset. Items whose type is neither "Custom" nor "Default" get no preference write, just like the full reset. The click reads 0 for them anyway, so 100 is still the right slider value. beautyShapeSet and getBeautyShapeArray are untouched, so the dialog's export keeps working as it does now.

An example: a "Default" item saved at 0.24 shows slider 76 when clicked. After "camera_reset_current_shape" its preference becomes -0.5 and the slider gets 150. A second "Custom" item saved at 0.3 keeps 0.3, where "camera_reset_shape" would have set it to 0. For a selected "Custom" item the preference becomes 0 and the slider gets 100.

The slider component probably echoes a posted progress back on CAMERA_BEAUTY_SHAPE. If it does, the effect ends up at the stored strength rather than defaultStrength, which is the same behaviour the full reset already has and still has to be checked. A test should pin down three things. Posting true changes only the selected fx name's preference. Posting false does nothing. The slider value posted equals what a following click on that item posts.

@@ -209,6 +209,11 @@
                 resetBeautyShapeDefaultValue();
             }
         });
+        LiveEventBus.get("camera_reset_current_shape", Boolean.class).observe(this, shape -> {
+            if (shape) {
+                resetCurrentShapeValue();
+            }
+        });
     }
 
     //重置美形默认参数
@@ -246,6 +251,35 @@
         }
     }
 
+    //重置当前选中美形的默认参数
+    private void resetCurrentShapeValue() {
+        if (mBeautyAdapter == null) {
+            return;
+        }
+        int currentPosition = mBeautyAdapter.getSelectedPosition();
+        if (currentPosition < 0 || currentPosition >= mBeautyAdapter.getDataCount()) {
+            return;
+        }
+        if (mCanUseARFaceType != 1 || mArSceneFaceEffect == null) {
+            return;
+        }
+        BeautyItem item = mBeautyAdapter.getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        item.strength = item.defaultStrength;
+        mArSceneFaceEffect.setFloatVal(item.fxName, item.strength);
+        // Same fixed defaults as the full reset; the slider gets the value the next click would post.
+        float savedStrength = 0;
+        if (item.type.equals("Custom")) {
+            PreferenceUtil.putFloat(item.fxName, 0);
+        } else if (item.type.equals("Default")) {
+            savedStrength = -0.5f;
+            PreferenceUtil.putFloat(item.fxName, savedStrength);
+        }
+        LiveEventBus.get("camera_beauty_shape_progress", Integer.class).post(Math.round(100 - savedStrength * 100));
+    }
+
     public JSONArray getBeautyShapeArray() {
         return new JSONArray(beautyShapeSet);
     }
